In the game tests, we can only answer the newest message dialog. When several are stacked, there is no way to press ok or cancel on one lower down. Let a test pick the dialog by its shown message, failing clearly if that message is absent. Existing calls must behave as before.

Today `answer` takes the activity and an `ok` flag, and picks its target with `last` over the fragments that are an `AlertDialog` or an `AdvAlertDialog`. That is fine while one message is up. `dialogTexts`, however, returns a list, oldest first, so the kit already expects several at once. A test can read every message but can only press a button on the last one, and nothing confirms that the pressed dialog is the one the test had in mind.

I add an optional `text` parameter at the end of `answer`, with null meaning the newest dialog as now. An index into the list would be the other obvious selector, but it ties a test to how many dialogs happen to be stacked, while the message is what the test cares about and what `dialogTexts` already hands out. I compare for equality, so any string from that list works as a selector. To keep reading and pressing in agreement, the fragment filter and the text lookup move into two private helpers that both functions use. The lookup helper needs the support `Fragment` type in its signature, hence one import.

Suppose the dialogs show "A" and then "B". The present `answer(activity)` presses ok on "B", and there is no call that reaches "A". With the new parameter, `answer(activity)` still presses "B", while `answer(activity, text = "A")` presses ok on "A", and adding `ok = false` presses its cancel. If two dialogs carry the same message, the newer one is taken, in line with the default.

For a message that is not up, say "C", a bare `last` would only say that no element matched. I put a `check` in front, so the test stops with the wanted text and the list [A, B] that is really shown. That check passes straight through when no text is given, so a call with no dialog open still fails in `last` as it does now. A test of this should stack two messages, answer the older one, and assert that the right button's effect happened.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
 import com.cyvevex.earnmoneyeasily.makemoneyonline.R
@@ -58,9 +59,13 @@
 
     /** Texts of the message dialogs shown now, oldest first. */
     fun dialogTexts(activity: MainActivity): List<String> =
-        activity.supportFragmentManager.fragments
-            .filter { it is AlertDialog || it is AdvAlertDialog }
-            .mapNotNull { (it.view?.findViewById(R.id.alert) as TextView?)?.text?.toString() }
+        messageDialogs(activity).mapNotNull { textOf(it) }
+
+    private fun messageDialogs(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it is AlertDialog || it is AdvAlertDialog }
+
+    private fun textOf(dialog: Fragment): String? =
+        (dialog.view?.findViewById(R.id.alert) as TextView?)?.text?.toString()
 
     fun lastDialog(activity: MainActivity) = dialogTexts(activity).lastOrNull()
 
@@ -70,9 +75,12 @@
             .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
             .map { it.triggerAtMs }
 
-    /** Presses ok (or cancel) on the newest message dialog. */
-    fun answer(activity: MainActivity, ok: Boolean = true) {
-        val d = activity.supportFragmentManager.fragments.last { it is AlertDialog || it is AdvAlertDialog }
+    /** Presses ok (or cancel) on the newest message dialog, or on the newest one showing exactly [text] if given. */
+    fun answer(activity: MainActivity, ok: Boolean = true, text: String? = null) {
+        check(text == null || text in dialogTexts(activity)) {
+            "No message dialog \"$text\", shown: ${dialogTexts(activity)}"
+        }
+        val d = messageDialogs(activity).last { text == null || textOf(it) == text }
         click(d.view!!.findViewById(if (ok) R.id.ok else R.id.cancel) as View)
     }
 }
